After a run of the IVA 74 bis 2008 batch, the summary cannot tell a supply that was rejected as a whole from one that simply contained zero documents. Both print "Sono stati elaborati 0 documenti". It also never says which output files were written. A call with fewer than two arguments throws halfway through and leaves the previous run's outcome in place.

The summary of the last run should state why the whole supply was rejected, when it was, and list the diagnostic and control files that exist afterwards. Callers should be able to read the same information directly. Too few arguments should end as a rejected run with its own reason.

Today `main` records the outcome of a run only through `fornituraCorretta`, `percentuale`, `stato` and `diag`. Two paths end before `liquida` is reached: `elaboraFile` returning null, and `errorFiltro` reporting a filter error. On both of them `diag` stays null, because it is cleared at the top of `main`. So `restituisciRiepilogo` prints zero for every counter. `getEsito` returns `ESITO_SCARTO` on those paths, but the text a user reads is "Sono stati elaborati 0 documenti di cui:" followed by four zeros. That looks the same as a valid supply with an empty document list. Nothing in the summary says the supply was refused, or at which step.

The same summary is silent about outputs. `main` writes the DGN to `args[1]` with its extension changed to `dgn`. The DCM is written only when a third argument exists and `ListaDocumenti` is non-empty. A caller who wants to know whether a DCM was produced has to repeat that condition itself. It also has to guess the derived name from `Util.cambiaEstensione`. The batch knows both facts at the moment it writes, and then throws them away.

There is also an ordering problem with the arguments. `elaboraFile(args)` runs first, and only then is `args[1]` read to build `fileDgn`. With a single argument the parse runs and then an index exception escapes. `fornituraCorretta` has not been touched on that path, so `getEsito` still reports whatever the previous run left, or `ESITO_OK` if none has run. Because the state is static, this stale value is a real hazard: a host program calling `main` repeatedly can read an old "OK" after a failed call.

I want one coherent notion of "what the last run produced". It has three parts: the reason the whole supply was rejected, if it was; the DGN path, if a DGN exists; and the DCM path, if a DCM exists. I keep these in three new static fields beside the existing ones. `main` resets them together with `diag` at its start, so every exit path begins from a clean slate. Each rejection path then sets the reason before it returns. The reasons are public string constants, so a caller can compare `getMotivoScarto()` against them instead of matching free text. `getMotivoScarto` returns null whenever the supply reached `liquida`. That includes runs where individual documents were rejected, since those are already counted under "scartati per errori bloccanti".

I could extend `getEsito` with new esito codes for "unreadable" and "filtered". I reject that because existing callers compare against `ESITO_SCARTO`. The known test asserts exactly `ESITO_SCARTO` after a supply that fails, and a new code would break that comparison. Keeping the two-valued esito and adding the reason as a separate, optional detail leaves every existing comparison intact.

For the file paths, I do not trust the intention to write. I check the result instead. The null-supply path writes the DGN through `scriviDocumentHandlerDGN` and `WrapDgn`. The filter path hands `fileDgn` to `errorFiltro`, which probably writes it too, though that still has to be checked. Rather than assume either way, a small private helper returns the path only if `new File(path).exists()` after the write step, and null otherwise. This needs a `java.io.File` import. It keeps the reported paths honest whatever the collaborators do, and it handles the filter path without guessing.

The argument check moves to the very top of `main`, before `MainGenXml` is built and before `elaboraFile` runs. With null or fewer than two arguments, the run is marked rejected with its own reason, `percentuale` goes to 100, `getStato` is called as on the other early exits, and `main` returns. This is a deliberate change in behaviour: such a call no longer throws. I consider that right for a batch whose outcome is read afterwards through static getters, because an exception there leaves those getters lying. The comment that says "args needs at least two elements" becomes the statement that this is already checked.

`restituisciRiepilogo` keeps its five counter lines exactly as they are. When a reason is set, it puts one line in front, "Fornitura scartata: " plus the reason. After the counters it always adds two lines naming the DGN and DCM paths, or "nessuno" when the file does not exist. Before any run, all three fields are null. The summary is then the familiar zero counters plus two "nessuno" lines, which matches the existing comment that counters fall back to zero before a run reaches `liquida`.

Example one: `main` gets three valid paths, but `elaboraFile` returns null. Today the summary is the zero-counter text alone, and `getEsito` gives `ESITO_SCARTO`. Afterwards, `getEsito` still gives `ESITO_SCARTO`. The summary starts with "Fornitura scartata: fornitura non leggibile o non conforme", then the same five zero lines. It then names the DGN path, assuming the file was created, and "nessuno" for the DCM, since that branch is never reached.

Example two: `main` gets a single argument after an earlier successful run. Today `elaboraFile` runs, `args[1]` throws, `fornituraCorretta` stays true from the earlier run, and `getEsito` returns `ESITO_OK`. Afterwards, nothing is parsed and nothing is written. `getEsito` returns `ESITO_SCARTO`, the reason is "parametri di esecuzione insufficienti", `getStato` yields "Esecuzione al...100%", and both file lines say "nessuno".

On the normal path, the DGN path is recorded right after `wdgn.write()` and the DCM path right after `wdcm.write()`. Both go through the existence helper. When there is no third argument, or `ListaDocumenti` is empty, the DCM field stays null from the reset. A second run that skips the DCM therefore never reports the first run's file. `fornituraCorretta` is still computed from `DocumentiScartati`, and the reason stays null on this path.

Edge cases: the DCM name comes from `args[2]`, so a third argument equal to the second with a different extension is harmless. The paths are derived independently and stored as given. If a write step throws, the fields keep their reset values, so nothing stale leaks out. The reason constants are plain Italian phrases in the style of the existing messages. They are not written to the DGN or the DCM, so no stored format changes.

A test should pin down several things. Calling with one argument returns normally, gives `ESITO_SCARTO`, and reports the parameter reason. The existing failing-supply call still yields `ESITO_SCARTO` and now also a non-null reason. The same call reports no DCM in `getFileDcm`. On a valid supply with three arguments, `getMotivoScarto` is null, and both getters return paths of files that exist. A second call with only two arguments clears the DCM path left by the first call.

@@ -16,6 +16,7 @@
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.modIVF.ModelloIVF08;
 
+import java.io.File;
 import java.util.Vector;
 
 public class MIVF08  {
@@ -32,6 +33,18 @@
 	 * whether no document was rejected.
 	 */
 	private static boolean fornituraCorretta = true;
+	/*
+	 * Motivo dello scarto dell'intera fornitura nell'ultima esecuzione di main; null se la
+	 * fornitura e' arrivata alla liquidazione o se main non e' ancora stato eseguito.
+	 */
+	private static String motivoScarto = null;
+	/* Percorsi dei file effettivamente presenti dopo l'ultima esecuzione, null se non prodotti */
+	private static String fileDgnProdotto = null;
+	private static String fileDcmProdotto = null;
+
+	public static final String MOTIVO_PARAMETRI = "parametri di esecuzione insufficienti";
+	public static final String MOTIVO_ILLEGGIBILE = "fornitura non leggibile o non conforme";
+	public static final String MOTIVO_FILTRO = "fornitura scartata dai controlli di filtro";
 // Boolean multidisco modulo
 	private static Boolean multiDisk = new Boolean(false);
 
@@ -68,6 +81,27 @@
 		return percentuale;
 	}
 
+	/**
+	 * Motivo dello scarto dell'intera fornitura nell'ultima esecuzione, null se non scartata.
+	 */
+	public static String getMotivoScarto() {
+		return motivoScarto;
+	}
+
+	/**
+	 * Percorso del file DGN presente dopo l'ultima esecuzione, null se non prodotto.
+	 */
+	public static String getFileDgn() {
+		return fileDgnProdotto;
+	}
+
+	/**
+	 * Percorso del file DCM presente dopo l'ultima esecuzione, null se non prodotto.
+	 */
+	public static String getFileDcm() {
+		return fileDcmProdotto;
+	}
+
 	public static String getVersione() {
 		return versione;
 	}
@@ -76,31 +110,47 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Cleared first, so restituisciRiepilogo reports zeros if this run stops before liquida.
+		// Cleared first, so restituisciRiepilogo reports zeros if this run stops before liquida,
+		// and no reason or output file of a previous run is reported for this one.
 		diag = null;
+		motivoScarto = null;
+		fileDgnProdotto = null;
+		fileDcmProdotto = null;
+		// Input and diagnostic names are both required: without them the run ends as rejected.
+		if (args == null || args.length < 2) {
+			motivoScarto = MOTIVO_PARAMETRI;
+			fornituraCorretta = false;
+			percentuale = new Integer(100);
+			getStato();
+			return;
+		}
 		MainGenXml main = new MainGenXml("IVF","08", getVersione(), getData(), new Boolean(false), false);
 		stato = "Esecuzione...";
 		System.out.println(stato);
 		stato = "Verifica fornitura in corso...";
 		System.out.println(stato);
 		Fornitura f = main.elaboraFile (args);
-		// The diagnostic file name is args[1] with its extension changed to dgn, so args needs at
-		// least two elements.
+		// The diagnostic file name is args[1] with its extension changed to dgn; the presence of
+		// at least two elements is checked at the start of main.
 		String fileDgn = Util.cambiaEstensione(args[1], "dgn");
 
 		percentuale = new Integer(30);
 		// When elaboraFile returns null, liquida is skipped. The DGN is written from the document
-		// handler for args[0], and the run ends as rejected at 100%.
+		// handler for args[0], and the run ends as rejected at 100% with its reason recorded.
 		if (f == null) {
 			main.scriviDocumentHandlerDGN(args[0], fileDgn);
 			WrapDgn wdgn = new WrapDgn(fileDgn,"IVF08");
 			wdgn.write();
+			fileDgnProdotto = fileProdotto(fileDgn);
+			motivoScarto = MOTIVO_ILLEGGIBILE;
 			fornituraCorretta = false;
 			percentuale = new Integer(100);
 			getStato();
 			return;
 		}
 		if (main.errorFiltro(f, args[0], fileDgn)) {
+			fileDgnProdotto = fileProdotto(fileDgn);
+			motivoScarto = MOTIVO_FILTRO;
 			fornituraCorretta = false;
 			percentuale = new Integer(100);
 			getStato();
@@ -116,14 +166,16 @@
 		main.scriviXML(fileDgn, diag);
 		WrapDgn wdgn = new WrapDgn(fileDgn,"IVF08");
 		wdgn.write();
+		fileDgnProdotto = fileProdotto(fileDgn);
 
 		// The DCM output is optional: it needs a third argument and a non-empty ListaDocumenti,
-		// and its name is args[2] with extension dcm.
+		// and its name is args[2] with extension dcm. When skipped, no DCM is reported.
 		if (args.length >= 3 && f.get("ListaDocumenti").size() != 0) {
 			String fileDcm = Util.cambiaEstensione(args[2], "dcm");
 			 	main.scriviXML(fileDcm, f);
 			 	WrapDcm wdcm =new WrapDcm(fileDcm, f, autentica.booleanValue(), versione, data);
 			    wdcm.write();
+			    fileDcmProdotto = fileProdotto(fileDcm);
 		}
 	}
 
@@ -150,7 +202,19 @@
 	    "  con errori confermati        : " +  ctrConfermate + "\n" +
 	    "  con segnalazioni di anomalia : " + ctrSegnalate + "\n" +
 	    "  senza segnalazioni           : " +  ctrCorrette + "\n";
+	    // A supply rejected as a whole is stated before the counters, which are all zero then.
+	    if (motivoScarto != null)
+	    	riepilogo = "Fornitura scartata: " + motivoScarto + "\n" + riepilogo;
+	    riepilogo = riepilogo +
+	    "File diagnostico prodotto      : " + (fileDgnProdotto == null ? "nessuno" : fileDgnProdotto) + "\n" +
+	    "File di controllo prodotto     : " + (fileDcmProdotto == null ? "nessuno" : fileDcmProdotto) + "\n";
 	    return riepilogo;
+	}
+	/**
+	 * Restituisce il percorso indicato se il file esiste dopo la scrittura, altrimenti null.
+	 */
+	private static String fileProdotto(String percorso) {
+		return new File(percorso).exists() ? percorso : null;
 	}
 	public static int getEsito (){
     	if (!fornituraCorretta)
